The receiving flag can be set or cleared only through a separate operation for each sort of payment source: cards, bank accounts and VM balances. Code that learns only at run time which sort the user picked has to carry its own branch to find the right call, and must repeat that branch for clearing.

Let callers say which sort of source they mean and have the DAO set or clear the receiving flag for it. Existing operations must keep working as they are, and current implementations of the DAO must not need new code.

The receiving flag is spread over operations whose names carry the sort of source. Clearing cards is `clearReceivingCards`, flagging one is `setReceivingCardFlag`, and bank accounts and VM balances have their own pairs. That suits a caller that knows its sort when it is written. I know of one that simply calls `dao.clearReceivingVmBalance()`, and a class named for setting the receiving card that also holds this DAO. It does not suit a caller holding a choice in a variable, because nothing in the interface can express that choice as a value.

The cause is therefore a missing parameter, not a missing query. All six operations exist already, three for setting and three for clearing. What I need is a type that names the three sorts, plus one setter and one clearer that accept it. I call the type `ReceivingKind`, with `CARD`, `BANK_ACCOUNT` and `VM_BALANCE`, and nest it in the interface, since it only has meaning next to these flags.

The two new methods, `setReceivingFlag` and `clearReceiving`, have to be default methods. The interface otherwise declares abstract operations, and a new abstract one would oblige every implementation to supply a body. A default body that forwards to an existing operation is inherited without any work. I also prefer this to a string or integer code for the sort, because a mistyped value would then surface only when the call runs, while a wrong enum constant does not compile.

The coroutine side needs care, because these are suspend functions written out with an explicit `Continuation`. A callee may return its result directly or return the suspended marker and resume the continuation later. Forwarding is safe only as a true tail call: hand the same continuation on and return whatever comes back, untouched. Each branch does exactly that. This is also why I do not go further and have the setter first clear the other sorts. Running several suspending calls in sequence from Java needs a hand-written continuation that handles resumption and failure, and without a transaction a failure halfway could leave the flags half switched. The comment on the setter says that clearing the other kinds stays with the caller.

Take a caller that has `BANK_ACCOUNT` and the id `"b7"`. Today it must branch itself and arrive at `setReceivingBankAccountFlag("b7", continuation)`; there is no call that takes the sort. With the new method, `setReceivingFlag(ReceivingKind.BANK_ACCOUNT, "b7", continuation)` makes that same call and returns its value, suspended marker included. Likewise `clearReceiving(ReceivingKind.VM_BALANCE, continuation)` ends in `clearReceivingVmBalance(continuation)` and calls neither of the other two clearers.

Two odd inputs remain. A null kind fails in the `switch` with a `NullPointerException` before any operation is called, which is acceptable for a required argument. A constant added later without a matching branch reaches the `default` label and gets an `IllegalArgumentException` that names the kind, so an oversight is loud and does not quietly leave a flag unchanged. The id is passed along as given, so an id that matches no row behaves as it does in the specific setter.

The existing declarations keep their names, parameters and return types, so callers of the specific operations are unaffected. The comment at the head of the file describes the interface purely as declarations, so it should mention that these two have bodies and forward to the others. Its statement that everything but the observe methods takes a `Continuation` last and returns `Object` holds for the new pair too. The database layer's code generator probably accepts unannotated default methods, but that still has to be checked with a build.

A test should use a small recording implementation that leaves the two new methods alone. For each of the three kinds it should assert that setting reaches exactly one specific setter with the same id and the same continuation instance, and that clearing reaches exactly one specific clearer. It should also return a distinctive object from the recorder and check that the same object comes back, which pins the tail call that suspension depends on.

@@ -3,6 +3,8 @@
  * receiving flags as Kotlin suspend functions: all but the two observe methods take a Continuation
  * last and return Object, which is either the result or the coroutine-suspended marker. The
  * observe methods instead return a Flow straight away, and rows are read only as it is collected.
+ * setReceivingFlag and clearReceiving have bodies: they pass the call on to the operation for the
+ * given kind of source, so implementations need not supply them.
  */
 package util.paymentsources2;
 
@@ -13,6 +15,13 @@
 
 // Data access for stored payment sources, their balances and the receiving flags.
 public interface PaymentSourcesDao {
+    /** The kinds of payment source that carry a receiving flag. */
+    enum ReceivingKind {
+        CARD,
+        BANK_ACCOUNT,
+        VM_BALANCE
+    }
+
     Object updatePaymentSourceEntities(List paymentSources, Continuation continuation);
 
     Object getPaymentSource(String id, Continuation continuation);
@@ -71,6 +80,22 @@
 
     Object clearReceivingCards(Continuation continuation);
 
+    /**
+     * Clears the receiving flag for one kind of source, using only the operation for that kind.
+     */
+    default Object clearReceiving(ReceivingKind kind, Continuation continuation) {
+        switch (kind) {
+            case CARD:
+                return clearReceivingCards(continuation);
+            case BANK_ACCOUNT:
+                return clearReceivingBankAccounts(continuation);
+            case VM_BALANCE:
+                return clearReceivingVmBalance(continuation);
+            default:
+                throw new IllegalArgumentException("Unknown receiving kind: " + kind);
+        }
+    }
+
     Object deleteAllCards(Continuation continuation);
 
     /**
@@ -81,6 +106,23 @@
     Object deleteAllBankAccounts(Continuation continuation);
 
     Object setReceivingCardFlag(String id, Continuation continuation);
+
+    /**
+     * Sets the receiving flag on the source of the given kind and id, using only the operation for
+     * that kind. Clearing the flags of the other kinds is left to the caller.
+     */
+    default Object setReceivingFlag(ReceivingKind kind, String id, Continuation continuation) {
+        switch (kind) {
+            case CARD:
+                return setReceivingCardFlag(id, continuation);
+            case BANK_ACCOUNT:
+                return setReceivingBankAccountFlag(id, continuation);
+            case VM_BALANCE:
+                return setReceivingVmBalanceFlag(id, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown receiving kind: " + kind);
+        }
+    }
 
     Object insertPaymentSources(List paymentSources, Continuation continuation);
 
